The test composer's onShow can only describe one level of form: a root container holding a flat list of leaves (or, for tabbox, one fixed tabcontent and tabtbar). The browser tests have no way to build forms with containers inside containers, such as a grid of fields sitting inside a div beside other fields. Writing something like "div:text,grid(int,date)" today quietly turns "grid(int" and "date)" into two odd leaf modes. I want onShow to accept nested containers. Tests also need a way to see which ids the nested form was built with. Forms that are already written this way must keep building exactly as they do now.

Today spec takes the text before the first ':' as the root container, or div when there is none. It strips an optional "~n" page size from that container and splits the rest on every comma into leaves. Each leaf becomes tmpl(i + 1, mode), with the "!" length and "@" param2 handling on top. The root is always tmpl(100, container). A tabbox root gets tabcontent 101, which holds the leaves, and an empty tabtbar 102. There is exactly one level of containment, and the comma split cannot tell a grouping from a separator.

I can trace what "div:text,grid(int,date)" gives now. The container is div. The leaf list splits into "text", "grid(int" and "date)", which become three leaves with ids 1, 2 and 3. The second and third leaves get the display modes "grid(int" and "date)". Nothing fails at this point. The form simply is not what the test meant, and the test only finds out much later from whatever AttrExt does with an unknown mode.

I want parentheses to group a nested container inside a leaf list. The form is mode(field,...), and the fields may again be leaves or containers, so "div:text,grid~5(int,date),(money)" describes a div with a text leaf, a paged grid of two leaves and a plain div around a money leaf. An empty mode before '(' means div, the same default the root uses when there is no ':'. The root keeps its ':' syntax so that every existing spec reads the same. The alternative of making the root parenthesised as well would break every onShow argument already in use, so I leave it alone.

The comma split has to respect nesting, and that means a small scanner that only splits at commas outside parentheses. It must behave like String.split(",") on flat text, or old specs would shift. Two details matter. A text with no top-level comma comes back whole, so an empty leaf list still yields one empty piece, exactly as "".split(",") does. Otherwise trailing empty pieces are dropped, so "text,int," still gives two leaves. For a stray closing parenthesis I stop the depth at zero rather than letting it go negative, so "a),b" still splits into two pieces the way it does today.

A piece counts as nested only when its first '(' comes before any '@' and '!' and the piece ends with ')'. That keeps "combo@f(x)" a leaf whose param2 is "f(x)", and "text!8" a required leaf. The one spec that reads differently is a comma inside parentheses, for example a param2 like "x(,y)". Before, that comma split the text into two leaves, and now it stays inside the parentheses. That text was already meaningless as a flat split, so I accept the difference.

Ids are the delicate part, because tests find fields by cp_attrid and onInspect asks for getAttrComp(1). Leaves keep counting 1, 2, 3 in the order they are written, but now across all containers, so in the example above text is 1, int 2, date 3 and money 4. The root stays 100, and a tabbox root keeps 101 and 102. Nested containers need ids that clash with neither range, so they count up from 200 in the order they are opened. A nested tabbox reserves three ids in a row, its own plus the next two for its tabcontent and tabtbar. That mirrors the root's 100, 101, 102 pattern and lets the container code always use id + 1 and id + 2. The reservation happens before the container's fields are built, so inner containers come after it. This stays collision-free while there are fewer than 100 leaves, which the old comment already assumed.

To carry the two counters through the recursion I add a small private holder. It has the next leaf id, the next nested id and a builder for the outline. I prefer that over threading long arrays through the calls or using static state, which would leak between pages. spec gets the holder as a parameter. It is private and only onShow calls it, so no other code depends on its signature.

The container logic moves into its own method, taking a head like "grid~5", a body, the id and the holder. The page size parse is unchanged: the text after '~' goes through Integer.parseInt before any field is built, so "grid~x" still throws NumberFormatException early. The showset param2 and the multisub param1 "1#3" are applied exactly as before. In multisub the yAddr loop runs over all direct fields. Before, those were only leaves. Now a nested container in a multisub gets its own 200-range id as yAddr, and the cast still holds because every field comes from tmpl. I reword that comment so it stays true.

Tests need to confirm which ids a nested form used, or they have to guess the 200-range numbering. So while building I write an outline: each container's id followed by its fields in brackets, and each leaf as its id. For "div:text,grid(int,date)" the new outline is "100[1,200[2,3]]". For "tabbox:text,int" it is "100[101[1,2],102[]]", and that form is the same three templates it is today. A nested "div:text,tabbox(int)" gives "100[1,200[201[2],202[]]]". I build the outline from the ids as they are handed out rather than walking the finished templates afterwards, so I only need the setters this composer already calls.

A new public handler, onOutline, writes that outline into out. Tests have to dispatch it by that name, so I name it in the file's header comment and in the class comment. The outline lives in a String field. It is serializable, unlike a template reference, and GenericForwardComposer should not wire anything onto it unless a component happens to carry the id shownOutline, which none probably does.

onShow clears the stored outline before cleanDisplay and stores the new one only after display returns, the same point at which it writes "shown". If displaying throws, onOutline therefore writes "none" rather than describing a form that is not there. Before any onShow it also writes "none". The other handlers keep working unchanged: find searches depth-first through all children, so fields inside nested containers are still found by cp_attrid or cp_compcode. onSpans still queries every row in the form.

The cases a test should pin down are these. Flat "text,int" still gives leaves 1 and 2 with outline "100[1,2]". "grid~5:text" still gives page size 5. A tabbox root still gives 101 and 102. Nested "div:text,grid(int,date)" puts int and date under container 200 and not as stray modes. Ids keep counting across siblings, so "(a),(b)" gives "100[200[1],201[2]]". A nested tabbox takes 200 to 202, and the next sibling container takes 203. "combo@f(x)" stays a single leaf with param2 "f(x)".

Finally, the comments that described one flat leaf list become false, so I update them. That covers the spec description, the note on leaf ids, the file header that says what onShow does, and the class javadoc that lists the onShow syntax.

@@ -2,8 +2,9 @@
  * Drives an AttrExt form for the browser tests. Each handler reads its argument from the event
  * data, builds templates or value lists from it, calls the AttrExt wired as attrBox, and writes a
  * text result into the label out. Sub-change events are appended to changes for the life of the
- * page. onShow builds and displays a form, and the other handlers act on whatever form the latest
- * onShow displayed.
+ * page. onShow builds and displays a form, possibly with containers nested inside containers, and
+ * the other handlers act on whatever form the latest onShow displayed; onOutline writes the ids
+ * that form was built with.
  */
 package com.obvoria.zk.addition.it;
 
@@ -41,8 +42,9 @@
 /**
  * A caller of AttrExt for the browser tests. Events carry their argument as data:
  * onShow "mode,mode,..." (leaves in a div) or "container:leaf,...", where a leaf may be
- * "mode!length" (required) or "mode@param2", onSet "attrId=value;...",
- * onView "javaCode=12|10|0;...". Results are written into the label out.
+ * "mode!length" (required) or "mode@param2", and where a nested container "mode(field,...)" may
+ * stand in place of a leaf, onSet "attrId=value;...", onView "javaCode=12|10|0;...". Results are
+ * written into the label out; onOutline writes the ids of the latest form, as in "100[1,200[2,3]]".
  */
 public class AttrFormComposer extends GenericForwardComposer {
 
@@ -55,6 +57,12 @@
     private AttrExt attrBox;
     private Label out;
     private Label changes;
+
+    /**
+     * The id outline of the form the latest onShow displayed; null before any onShow, and while an
+     * onShow has not yet returned from display.
+     */
+    private String shownOutline;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -195,49 +203,80 @@
         return null;
     }
 
-    /** "text,int" gives a div of those leaves; "grid:text,int" puts them in that container. */
-    private static AttrTmplImpl spec(String arg) {
-        // Without ':' the container is div; "grid:text" gives grid.
+    /** Containers nested in a leaf list take ids from 200 on, apart from the root's 100 to 102. */
+    private static final long NESTED_ID_START = 200;
+
+    /**
+     * The ids handed out while one spec is built, and the outline of what was built. Leaves count
+     * up from 1 in the order they are written, across all containers; nested containers count up
+     * from 200 in the order they are opened.
+     */
+    private static class SpecIds {
+        long leaf = 1;
+        long nested = NESTED_ID_START;
+        final StringBuilder outline = new StringBuilder();
+    }
+
+    /**
+     * "text,int" gives a div of those leaves; "grid:text,int" puts them in that container. A leaf
+     * list may also hold nested containers written mode(field,...), as in
+     * "div:text,grid~5(int,date),(money)", where an empty mode gives div. The outline of the
+     * result is written into ids.
+     */
+    private static AttrTmplImpl spec(String arg, SpecIds ids) {
+        // Without ':' the container is div; "grid:text" gives grid. Only the first ':' counts, and
+        // only the root container is written this way.
         String container = arg.contains(":") ? arg.substring(0, arg.indexOf(':')) : "div";
+        // With no ':' indexOf gives -1, so substring(0) keeps the whole argument as the leaf list.
+        // The root gets id 100, which stays apart from the leaf ids while there are fewer than 100
+        // leaves.
+        return container(container, arg.substring(arg.indexOf(':') + 1), 100, ids);
+    }
+
+    /** The container mode of a head such as "grid~5", that is the text before any '~'. */
+    private static String containerMode(String head) {
+        return head.contains("~") ? head.substring(0, head.indexOf('~')) : head;
+    }
+
+    /**
+     * Builds the container template of that id holding the fields written in body, and writes its
+     * outline: the id, then its fields' outlines in brackets, as in "100[1,2,200[3]]". A tabbox
+     * uses id + 1 for its tabcontent and id + 2 for its tabtbar.
+     */
+    private static AttrTmplImpl container(String head, String body, long id, SpecIds ids) {
+        String container = containerMode(head);
         int pageSize = 0;
         // A "~n" suffix on the container sets the page size: "grid~5:text" gives grid with page
         // size 5. Without the suffix the page size stays 0.
-        if (container.contains("~")) {
-            pageSize = Integer.parseInt(container.substring(container.indexOf('~') + 1));
-            container = container.substring(0, container.indexOf('~'));
-        }
-        // With no ':' indexOf gives -1, so substring(0) keeps the whole argument as the leaf list.
-        String[] leaves = arg.substring(arg.indexOf(':') + 1).split(",");
+        if (head.contains("~")) {
+            pageSize = Integer.parseInt(head.substring(head.indexOf('~') + 1));
+        }
+        boolean tabbox = "tabbox".equals(container);
+        ids.outline.append(id).append('[');
+        if (tabbox) {
+            // The fields sit in the tabcontent, so their outline goes inside its brackets.
+            ids.outline.append(id + 1).append('[');
+        }
         List<AttrTmpl> fields = new ArrayList<AttrTmpl>();
-        for (int i = 0; i < leaves.length; i++) {
-            // The "!" split comes first, so a leaf is written mode@param2!length. "combo@x!8"
-            // gives mode combo, param2 x and length 8, and the limit 2 keeps any later '@' inside
-            // param2.
-            String[] parts = leaves[i].split("!");
-            String[] modeParam2 = parts[0].split("@", 2);
-            // Leaves get attrIds 1, 2, 3 in the order they are written.
-            AttrTmplImpl leaf = tmpl(i + 1, modeParam2[0]);
-            if (modeParam2.length > 1) {
-                leaf.setParam2(modeParam2[1]);
-            }
-            // split drops trailing empty strings, so "text!" is not made required. A non-numeric
-            // length throws NumberFormatException.
-            if (parts.length > 1) {
-                leaf.setCantNull(true);
-                leaf.setValueLength(Integer.parseInt(parts[1]));
-            }
-            fields.add(leaf);
-        }
-        // The root gets id 100, which stays apart from the leaf ids while there are fewer than 100
-        // leaves.
-        AttrTmplImpl root = tmpl(100, container);
+        List<String> pieces = splitTopLevel(body);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                ids.outline.append(',');
+            }
+            fields.add(field(pieces.get(i), ids));
+        }
+        if (tabbox) {
+            ids.outline.append("],").append(id + 2).append("[]");
+        }
+        ids.outline.append(']');
+        AttrTmplImpl root = tmpl(id, container);
         root.setPageSize(pageSize);
-        if ("tabbox".equals(container)) {
-            // tabbox wraps the leaves in a tabcontent template (101) beside an empty tabtbar (102)
-            // instead of holding them directly.
-            AttrTmplImpl tab = tmpl(101, "tabcontent");
+        if (tabbox) {
+            // tabbox wraps the fields in a tabcontent template (id + 1, so 101 for the root) beside
+            // an empty tabtbar (id + 2, so 102 for the root) instead of holding them directly.
+            AttrTmplImpl tab = tmpl(id + 1, "tabcontent");
             tab.setAttrTmplList(fields);
-            AttrTmplImpl tbar = tmpl(102, "tabtbar");
+            AttrTmplImpl tbar = tmpl(id + 2, "tabtbar");
             tbar.setAttrTmplList(new ArrayList<AttrTmpl>());
             root.setAttrTmplList(new ArrayList<AttrTmpl>(Arrays.asList((AttrTmpl) tab, tbar)));
         } else {
@@ -247,8 +286,9 @@
             }
             if ("multisub".equals(container)) {
                 root.setParam1("1#3");
-                // fields holds only templates made by tmpl, so the cast inside holds. Each leaf's
-                // yAddr becomes its own attrId: 1, 2, 3.
+                // fields holds only templates made by tmpl, so the cast inside holds. Each field's
+                // yAddr becomes its own attrId: 1, 2, 3 for leaves, and a nested container's id
+                // from 200 on.
                 for (AttrTmpl field : fields) {
                     ((AttrTmplImpl) field).setYAddr((int) field.getAttrId());
                 }
@@ -258,15 +298,105 @@
         return root;
     }
 
+    /**
+     * Splits body at the commas that lie outside parentheses, so "text,grid(int,date)" gives text
+     * and grid(int,date). Like String.split, a body without such a comma comes back whole, and
+     * otherwise trailing empty pieces are dropped. A stray ')' does not take the depth below zero.
+     */
+    private static List<String> splitTopLevel(String body) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                pieces.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(body.substring(start));
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && "".equals(pieces.get(pieces.size() - 1))) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * A piece is a nested container when it ends with ')' and its first '(' comes before any '@'
+     * and '!', so "grid(int)" nests while "combo@f(x)" stays a leaf with param2 f(x).
+     */
+    private static boolean isNested(String piece) {
+        int open = piece.indexOf('(');
+        if (open < 0 || !piece.endsWith(")")) {
+            return false;
+        }
+        int at = piece.indexOf('@');
+        int bang = piece.indexOf('!');
+        return (at < 0 || open < at) && (bang < 0 || open < bang);
+    }
+
+    /** Builds one field of a leaf list, a nested container or a leaf, and writes its outline. */
+    private static AttrTmplImpl field(String piece, SpecIds ids) {
+        if (isNested(piece)) {
+            String head = piece.substring(0, piece.indexOf('('));
+            if ("".equals(head)) {
+                head = "div";
+            }
+            // The container takes its id before its fields are built, so ids follow the order in
+            // which containers are opened; a nested tabbox keeps the two ids after its own for its
+            // tabcontent and tabtbar.
+            long id = ids.nested;
+            ids.nested += "tabbox".equals(containerMode(head)) ? 3 : 1;
+            return container(head, piece.substring(piece.indexOf('(') + 1, piece.length() - 1), id, ids);
+        }
+        // The "!" split comes first, so a leaf is written mode@param2!length. "combo@x!8" gives
+        // mode combo, param2 x and length 8, and the limit 2 keeps any later '@' inside param2.
+        String[] parts = piece.split("!");
+        String[] modeParam2 = parts[0].split("@", 2);
+        // Leaves get attrIds 1, 2, 3 in the order they are written, counted across all containers.
+        long attrId = ids.leaf++;
+        AttrTmplImpl leaf = tmpl(attrId, modeParam2[0]);
+        if (modeParam2.length > 1) {
+            leaf.setParam2(modeParam2[1]);
+        }
+        // split drops trailing empty strings, so "text!" is not made required. A non-numeric
+        // length throws NumberFormatException.
+        if (parts.length > 1) {
+            leaf.setCantNull(true);
+            leaf.setValueLength(Integer.parseInt(parts[1]));
+        }
+        ids.outline.append(attrId);
+        return leaf;
+    }
+
     public void onShow(Event event) {
         AttrWindImpl wind = new AttrWindImpl();
-        wind.setAttrTmpl(spec((String) event.getData()));
-        // The previous form is cleared before the new spec is set and displayed, and "shown" is
-        // written only once display has returned.
+        SpecIds ids = new SpecIds();
+        wind.setAttrTmpl(spec((String) event.getData(), ids));
+        // The previous form is cleared before the new spec is set and displayed, and "shown" and
+        // the new outline are stored only once display has returned.
+        shownOutline = null;
         attrBox.cleanDisplay();
         attrBox.setAttrSpec(wind);
         attrBox.display();
+        shownOutline = ids.outline.toString();
         out.setValue("shown");
+    }
+
+    /**
+     * Writes the id outline of the form the latest onShow displayed, as in "100[1,200[2,3]]" for
+     * "div:text,grid(int,date)", or none when no form has been displayed.
+     */
+    public void onOutline() {
+        out.setValue(shownOutline == null ? "none" : shownOutline);
     }
 
     public void onGet() {
